Every navigation test in the home screen tests repeats the same tap-then-compare-class-name pair by hand. That makes the five tests noisy and lets them drift apart. Each test should state only which view it taps and which screen that should open.

The tests for the top bar button, the button with ads disabled, the change button, the header and a grid cell all do the same two things. They call tap on a view, which checks that nothing starts before the looper drains and returns the intent started afterwards. Then they compare `next.getComponent().getClassName()` against `SomeActivity.class.getName()`. That pair appears five times with only the view and the target class changing. Anyone adding a new navigation case copies it again, and any change to how the target is checked has to be made five times.

I will put the pair into one private helper next to tap. It takes the view and the expected activity class, runs tap, asserts the component class name, and returns the intent. Returning the intent matters because gridTapOpensArticle also reads the "model" extra. With the intent returned, that test can keep its extra check and drop only the duplicated class-name line. The other option is to fold the class check into tap itself. I am not doing that, because tap's job is to check that the click starts nothing synchronously and then to drain the queue. It is also documented as returning null when nothing starts, and a fixed expected class would change that contract.

Behaviour must stay the same. The helper makes the same assertEquals call with the same arguments, so a test that passes now still passes. A wrong target still fails with the same expected and actual class names. For example, tapping R.id.change still requires "change.sound.pone.activty.VoiceChangeActivity" as the component class. Tapping cell 1 of rv1 still requires ArticleDetailActivity, and its extra title must still equal `DataModel.getReMen().get(1).title`. If no activity starts, `next` is null and getComponent still throws NullPointerException inside the helper, as it does today.

Nothing outside this test class calls these tests, and tap and idle keep their signatures. The public static idle that other test classes probably reuse is untouched. The ad comments in the two settings tests stay where they are, because they still describe what happens.

@@ -83,6 +83,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view through tap, checks that the started intent targets the given screen and
+     * returns that intent so a test can inspect its extras.
+     */
+    private Intent assertOpens(View view, Class<?> screen) {
+        Intent next = tap(view);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsHomeScreen() {
         assertEquals("首页", ((QMUITopBarLayout) main.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
@@ -116,36 +126,31 @@
     public void topBarButtonOpensSettingsAfterAd() {
         // Ads stay enabled here; the shown TTAdManager hands over a video ad whose show runs its
         // close listener at once, so the settings screen still opens after idle.
-        Intent next = tap(main.findViewById(R.id.topbar_right_btn));
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.topbar_right_btn), SettingActivity.class);
     }
 
     @Test
     public void navigatesWithAdsDisabled() {
         // The same navigation with the ad skipped; tearDown puts the flag back.
         AdConfig.adDisable = true;
-        Intent next = tap(main.findViewById(R.id.topbar_right_btn));
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.topbar_right_btn), SettingActivity.class);
     }
 
     @Test
     public void changeButtonOpensVoiceChange() {
-        Intent next = tap(main.findViewById(R.id.change));
-        assertEquals(VoiceChangeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.change), VoiceChangeActivity.class);
     }
 
     @Test
     public void headerOpensPictureList() {
-        Intent next = tap(main.findViewById(R.id.header));
-        assertEquals(DuoLaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.header), DuoLaActivity.class);
     }
 
     @Test
     public void gridTapOpensArticle() {
         // Cell 1 of the default tab must open the article page carrying the second getReMen model;
         // it is matched by title because the getter builds new objects.
-        Intent next = tap(cell(R.id.rv1, 1));
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(cell(R.id.rv1, 1), ArticleDetailActivity.class);
         DataModel model = (DataModel) next.getSerializableExtra("model");
         assertEquals(DataModel.getReMen().get(1).title, model.title);
     }
